The cart tests only ever drive the first row of the list. Plus, reduce and typing a quantity are exercised on row 0, and the second goods is only checked after a rebinding. If the second row's buttons or quantity field were wired to the wrong goods, or changed both rows at once, nothing would fail. I want a case that drives the second row on its own and checks three things: its stored quantity, the first goods' quantity and the on-screen sum. The long on-screen sum read should also be easier to repeat in new checks.

Today `quantitiesChangeAndTheOrderIsPlaced` seeds two goods, "1" with quantity 1 and "3" with quantity 5. It then works only on `row(list, 0)`. Two taps on plus store 3 and one on reduce stores 2. The sum reads "7", typing 4 stores 4, and the sum reads "9". The second goods shows up only as `assertEquals(5, total("3"))` after `bindViewHolder(..., 1)` rebinds row 0 to position 1. That checks that rebinding leaves goods "1" alone. It never taps anything that belongs to goods "3".

That gap matters for a cart. Listeners are usually attached in the adapter's bind step and capture a position or a goods id. A listener that captured the wrong id, or one shared across rows, would still pass every current assertion. Row 0 and goods "1" line up by construction, so an off-by-one in the position lookup would only show on a later row. I want a test that presses the second row's controls and checks that only goods "3" moves.

I could extend the existing test with more steps on row 1. But that test already ends by placing an order, and everything after the order depends on all earlier steps. A separate test keeps the failure message pointed at the per-row wiring. It also needs no stored member, because it never orders. The class header says a member is stored first wherever ordering happens.

The sum check is the long expression `((TextView) a.findViewById(R.id.view_bottom_bar_totalPrice)).getText().toString()`. Written out twice already, and needed twice more in the new test, it is worth a small helper `sumOnScreen(MainActivity a)` beside `total(String)`. The two existing assertions become `assertEquals("7", sumOnScreen(a))` and `assertEquals("9", sumOnScreen(a))`. They compare exactly the same text, so no check is loosened. I also add `tap(View r, int id, int times)` so "three taps on plus" reads as one line. The existing test keeps its individual `performClick` calls, since its comments count taps one by one.

The new test seeds the same two goods and opens the cart through `openCart`, which already idles the main looper after the tab switch. It takes `row(list, 1)`. The rebinding step in the first test treats adapter position 1 as the other goods, so row 1 is goods "3". Three taps on plus take it from 5 to 8. That rests on the behaviour the first test already pins down: each tap stores at once and plus adds one. One tap on reduce brings it to 7. After each step `total("1")` must still be 1.

For the sum I follow the first test's arithmetic. With both goods priced "1", 2 and 5 give "7", so the sum is the plain sum of quantities. After the taps, 1 + 7 gives "8". Typing "2" into the second row's quantity field and idling the looper mirrors the typed-quantity step on row 0. It should store 2 for goods "3", leave goods "1" at 1, and show "3". I also read the first row's quantity field and expect "1". The first test shows the field holds a plain integer such as "2", so this check is sound, and it catches a row that redraws the wrong value even when storage is right.

As an example, take the seed (1, 5). Tapping plus three times on row 1 currently has no test at all. With the new case, a correct adapter gives stored totals (1, 7) and sum "8" after the reduce. An adapter that bound row 1's plus to goods "1" would store (4, 5) and fail at `assertEquals(8, total("3"))`. A typed "2" on row 1 must give (1, 2) and "3". A text watcher tied to the wrong goods would instead give (2, 7) and a sum of "9", and that fails too.

I deliberately do not tap reduce at quantity 1, type an empty field on row 1, or order. What reduce does at the floor is not pinned anywhere in this class, and the empty-field rule is already covered on row 0. The new test stays within behaviour the existing test establishes and only moves it to the second row. The class comment still describes the file accurately, because the new test also taps plus and reduce and checks the stored "total" column and the on-screen sum.

@@ -54,6 +54,17 @@
 		return CartModel.dao.findById(goodsId).getInt("total");
 	}
 
+	private String sumOnScreen(MainActivity a) {
+		// The sum as shown in the bottom bar, next to the order button.
+		return ((TextView) a.findViewById(R.id.view_bottom_bar_totalPrice)).getText().toString();
+	}
+
+	private void tap(View r, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			r.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void quantitiesChangeAndTheOrderIsPlaced() throws Exception {
 		storeMember("1", "test", "123456");
@@ -71,12 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sum follows the stored quantities: 2 of the first goods and 5 of the second give
 		// "7", and typing 4 below gives 4 + 5 = "9".
-		assertEquals("7", ((TextView) a.findViewById(R.id.view_bottom_bar_totalPrice)).getText().toString());
+		assertEquals("7", sumOnScreen(a));
 		// a typed quantity counts in the total at once
 		((TextView) r.findViewById(R.id.list_item_shopping_cart_total)).setText("4");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, total("1"));
-		assertEquals("9", ((TextView) a.findViewById(R.id.view_bottom_bar_totalPrice)).getText().toString());
+		assertEquals("9", sumOnScreen(a));
 		// a cleared quantity reads as 1 when plus is tapped
 		TextView quantity = r.findViewById(R.id.list_item_shopping_cart_total);
 		quantity.setText("");
@@ -96,6 +107,33 @@
 		// was emptied.
 		waitFor(() -> ShadowToast.showedToast("下单成功!"));
 		assertTrue(CartModel.dao.findAll().isEmpty());
+	}
+
+	@Test
+	public void theSecondRowChangesOnlyItsOwnGoods() throws Exception {
+		CartModel.dao.add("1", "红富士苹果", "1", "", "", 1);
+		CartModel.dao.add("3", "砂糖橘", "1", "", "", 5);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = openCart(a);
+		View second = row(list, 1);
+		// From 5, three taps on the second row's plus give 8 and one on reduce gives 7; the first
+		// goods stays at 1 throughout.
+		tap(second, R.id.list_item_shopping_cart_plus, 3);
+		assertEquals(8, total("3"));
+		assertEquals(1, total("1"));
+		tap(second, R.id.list_item_shopping_cart_reduce, 1);
+		assertEquals(7, total("3"));
+		assertEquals(1, total("1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1 of the first goods and 7 of the second give "8".
+		assertEquals("8", sumOnScreen(a));
+		// a quantity typed on the second row counts for the second goods only: 1 + 2 = "3"
+		((TextView) second.findViewById(R.id.list_item_shopping_cart_total)).setText("2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, total("3"));
+		assertEquals(1, total("1"));
+		assertEquals("3", sumOnScreen(a));
+		assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.list_item_shopping_cart_total)).getText().toString());
 	}
 
 	@Test
